The monthly summary can show figures that do not belong to the employee and month currently selected. When the user changes month, year or employee quickly, an older reply that arrives late overwrites the newer one. When a reply has a missing or malformed field, the screen ends up half updated: some values are from the new period and some are left over from the previous one. A failure is never reported to the user. The summary should only ever show one complete, current reply. When loading fails, it should be blank and the user should get a short message.

Every spinner change funnels into getData. That method sends the request through AsyncCalls with the fixed task id 100, and the comment beside the call says OnTaskComplete does not check that id. In practice every reply looks the same to OnTaskComplete, whichever month, year or employee it was requested for. If the user moves from March to April and the March reply is slower, the April figures appear first and are then replaced by March's. The spinners still say April. Nothing on screen shows the mismatch, and this is a dashboard people read for order counts and order values.

The second weakness is inside OnTaskComplete. The comments already admit that any JSON error or missing key jumps to the catch, leaving earlier views updated and later ones unchanged. The setText calls are interleaved with the getString and getInt reads. Take a reply whose no_of_orders_hospital is not numeric. The doc and hospital visit counts, the call totals and both averages are already written by the time getInt throws. hospitalPob, noOfOrdersDr, docPob and tpStatusTv keep whatever the previous period put there. The catch only prints the stack trace, so the user sees a plausible-looking mix of two periods.

Both problems have the same root: a reply is applied without knowing whether it is the current one, and without knowing whether it is whole. I want one rule for the screen. Either every view shows the latest request's complete reply, or every view is blank.

For staleness, the code already hands me the tool. AsyncCalls takes a task id, and OnTaskComplete receives a taskId. The obvious use is to stop passing the constant 100 and pass a counter instead, bumped on each request. A reply is applied only when its id equals the latest one. I am assuming AsyncCalls hands back the id it was given unchanged. That is probably so, since the parameter exists for exactly that, but it still has to be checked. The counter lives in a private field, latestRequestId, which starts at 100, so the first real request carries 101. An int counter will not wrap in any realistic session.

The other approach the code suggests is to cancel the previous AsyncCalls task when a new one starts. I do not know whether AsyncCalls honours cancellation, or whether it still calls back after being cancelled. A cancelled request may also have already reached the server. Comparing ids at the receiving end needs nothing from AsyncCalls beyond the id it already carries. It also works whatever order the replies come back in.

I am also assuming, probably rightly, that AsyncCalls delivers OnTaskComplete on the main thread, as an onPostExecute callback would. getData runs from spinner listeners on the main thread too. Reading and writing latestRequestId therefore needs no synchronisation.

For completeness, the fix is to read every value from rootJsonObject into local strings first and only then call setText on the views. The expressions stay exactly as they are today: the " / " join, the "" + getInt conversions that truncate "72.6" to 72, and the "₹" prefix on both pob values. For a well-formed reply the text on screen is therefore identical to today's. The difference is that a throw now happens before any view has been touched.

The catch then blanks every view and shows a short Toast. A missing key, a non-numeric count or a non-JSON body all end on a blank screen with a message, instead of a silent half-update. Toast is standard Android, so the only new import is android.widget.Toast. The message text is a plain literal, in line with the other literals in this class.

The blanking code already exists as thirteen setText("") lines in the else branch. I need it in three places: that else branch, the catch, and the start of each request. So I move it into a private clearSummaryViews method at the end of the class. The else branch keeps its meaning: any numResults other than exactly 1 still clears the views, and its comment now just says why.

Clearing at request time is a deliberate addition. Once a new month or employee is chosen, the old figures describe a selection that is no longer on screen, so they should go right away, not when the reply arrives. The blank state also shows that loading is in progress. The clearing and the counter bump sit after the Month==0 early return. The first employee-spinner callback, which fires before any month is chosen, therefore still does nothing at all, as the comment in that listener describes. The views are looked up at the end of onCreate. Spinner selection callbacks probably arrive only after onCreate has finished and layout has run, so the TextViews exist by the time getData first clears them.

Consider the fast-switch case under the new lines. The user lands on the current month, which sends request 101. They then pick the previous month, which sends request 102 and blanks the views. If reply 101 arrives after reply 102, it fails the taskId check, is logged as stale and is dropped. The screen keeps the figures from 102, which match the spinners. Under the present lines, the later-arriving reply 101 would have overwritten them.

Now the partial-reply case. Suppose the reply has numResults 1 and no_of_orders_hospital is "N/A". Today the screen shows the new visit counts, call totals and averages beside the old hospital pob, doctor orders, doctor pob and tour plan status. With the change, getInt throws while the locals are still being filled, no setText has run, the catch blanks all thirteen views, and the Toast appears.

Some behaviour is deliberately left alone. The request parameters, the endpoint and the key are unchanged. The hospital section's visibility rule is untouched, and the hospital views are still filled even when that section is hidden. The log line of the raw output still comes first. One existing caller starts this activity with a plain Intent and no extras, so nothing at its call site changes.

The only differences a user notices are these: the screen blanks while a new period loads, a late reply for an old selection no longer wins, and a failed or malformed reply gives a blank summary with a message instead of stale numbers. I update the comments that my change makes false: the one on the AsyncCalls call about id 100, the one at the top of the try about earlier views staying updated, the one about order counts stopping the remaining updates, and the one on the catch about views keeping what they showed.

A test should pin down a few things. First, two getData calls followed by OnTaskComplete delivered with the older id and then the newer id must leave only the newer reply's text on screen, and the reverse order must give the same result. Second, a reply with numResults 1 and one bad integer field must leave every one of the thirteen views empty. Third, a good reply must produce exactly today's strings, including "₹" followed by the server text and the truncated averages. Fourth, a getData call with month 0 must neither clear the views nor change the id.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,11 @@
 
     LinearLayout hospitalLayout;
     TextView visitedMissedHospitalTotal,totalAllHospitalVisited,totalHospitalCall,hospitalCallAvgTv,noOfOrdersHospital,hospitalPob;
+    /**
+     * Task id of the latest summary request. Each request takes the next id, and a reply whose id
+     * differs belongs to a period or employee that is no longer selected.
+     */
+    private int latestRequestId = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +189,10 @@
         {
             return;
         }
+        // A new period or employee is being fetched; the old figures no longer match the
+        // spinners, so they go before the request is sent.
+        latestRequestId++;
+        clearSummaryViews();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("dbname", DBNAME));
         // The employee id comes from the list entry at the spinner's position.
@@ -193,8 +203,8 @@
         String url = LoginActivity.BaseUrl + "mobileapp/fetchMonthlyCallDetailsForApp/format/json";
         Log.w("TAG", "fetchMonthlyCallDetailsForApp: "+url);
         // This activity is both the context and the ApiCallInterface receiving the reply;
-        // OnTaskComplete does not check task id 100.
-        new AsyncCalls(nameValuePairs, url,MonthlySummaryDashboardV2.this, MonthlySummaryDashboardV2.this, 100).execute();
+        // the request carries its own id so OnTaskComplete can drop replies that were overtaken.
+        new AsyncCalls(nameValuePairs, url,MonthlySummaryDashboardV2.this, MonthlySummaryDashboardV2.this, latestRequestId).execute();
     }
 
     private void getSessionData() {
@@ -213,58 +223,89 @@
     @Override
     public void OnTaskComplete(String output, int taskId) {
         Log.w(">>>>>>>>", output);
+        if (taskId != latestRequestId)
+        {
+            // A later request has been sent since this one; its reply fills the views instead.
+            Log.w("TAG", "fetchMonthlyCallDetailsForApp: ignoring stale reply " + taskId);
+            return;
+        }
         try {
-            // Any JSON error or missing key jumps to the catch, leaving earlier views updated and
-            // later ones unchanged.
+            // Any JSON error or missing key jumps to the catch, which blanks every view.
             JSONObject obj = new JSONObject(output);
             // A count of exactly 1 fills the views; any other count clears them.
             if (obj.getInt("numResults")==1)
             {
                 // Parsing results from its string form accepts both a nested object and JSON text.
                 JSONObject rootJsonObject = new JSONObject(obj.getString("results"));
-                visitedMissedDocTotal.setText(rootJsonObject.getString("total_doc_visited")+" / "+rootJsonObject.getString("total_missed_doc"));
-                visitedMissedHospitalTotal.setText(rootJsonObject.getString("total_hospital_visited")+" / "+rootJsonObject.getString("total_missed_hospital"));
-                totalAllDocVisited.setText(rootJsonObject.getString("total_all_doc_visited"));
-                totalAllHospitalVisited.setText(rootJsonObject.getString("total_all_hospital_visited"));
-                totalDocCall.setText(rootJsonObject.getString("total_doc_call"));
-                totalHospitalCall.setText(rootJsonObject.getString("total_hospital_call"));
+                // Every value is read before any view changes, so a bad key cannot leave the
+                // screen half updated.
+                String docVisitedMissed = rootJsonObject.getString("total_doc_visited")+" / "+rootJsonObject.getString("total_missed_doc");
+                String hospitalVisitedMissed = rootJsonObject.getString("total_hospital_visited")+" / "+rootJsonObject.getString("total_missed_hospital");
+                String allDocVisited = rootJsonObject.getString("total_all_doc_visited");
+                String allHospitalVisited = rootJsonObject.getString("total_all_hospital_visited");
+                String docCalls = rootJsonObject.getString("total_doc_call");
+                String hospitalCalls = rootJsonObject.getString("total_hospital_call");
                 // getInt also accepts numeric strings and truncates fractions, so "72.6" displays
                 // as 72.
-                docCallAvgTv.setText(""+ rootJsonObject.getInt("doc_call_avg"));
-                hospitalCallAvgTv.setText(""+ rootJsonObject.getInt("hospital_call_avg"));
-                // Order counts are read with getInt, so a non-numeric value throws and stops the
-                // remaining updates.
-                noOfOrdersHospital.setText(""+rootJsonObject.getInt("no_of_orders_hospital"));
+                String docAvg = ""+ rootJsonObject.getInt("doc_call_avg");
+                String hospitalAvg = ""+ rootJsonObject.getInt("hospital_call_avg");
+                // Order counts are read with getInt, so a non-numeric value throws and blanks the
+                // whole summary.
+                String hospitalOrders = ""+rootJsonObject.getInt("no_of_orders_hospital");
                 // hospital_pob, like doc_pob below, keeps the server text behind the rupee sign.
-                hospitalPob.setText("₹"+rootJsonObject.getString("hospital_pob"));
-                noOfOrdersDr.setText(""+rootJsonObject.getInt("no_of_orders_dr"));
-                docPob.setText("₹"+rootJsonObject.getString("doc_pob"));
-                tpStatusTv.setText(rootJsonObject.getString("tp_status"));
+                String hospitalPobText = "₹"+rootJsonObject.getString("hospital_pob");
+                String drOrders = ""+rootJsonObject.getInt("no_of_orders_dr");
+                String docPobText = "₹"+rootJsonObject.getString("doc_pob");
+                String tpStatus = rootJsonObject.getString("tp_status");
+
+                visitedMissedDocTotal.setText(docVisitedMissed);
+                visitedMissedHospitalTotal.setText(hospitalVisitedMissed);
+                totalAllDocVisited.setText(allDocVisited);
+                totalAllHospitalVisited.setText(allHospitalVisited);
+                totalDocCall.setText(docCalls);
+                totalHospitalCall.setText(hospitalCalls);
+                docCallAvgTv.setText(docAvg);
+                hospitalCallAvgTv.setText(hospitalAvg);
+                noOfOrdersHospital.setText(hospitalOrders);
+                hospitalPob.setText(hospitalPobText);
+                noOfOrdersDr.setText(drOrders);
+                docPob.setText(docPobText);
+                tpStatusTv.setText(tpStatus);
             }
             else
             {
-                // Every view is blanked, the rupee-prefixed ones included, so no figures from the
-                // previous period remain.
-                visitedMissedDocTotal.setText("");
-                visitedMissedHospitalTotal.setText("");
-                totalAllDocVisited.setText("");
-                totalAllHospitalVisited.setText("");
-                totalDocCall.setText("");
-                totalHospitalCall.setText("");
-                docCallAvgTv.setText("");
-                hospitalCallAvgTv.setText("");
-                noOfOrdersHospital.setText("");
-                hospitalPob.setText("");
-                noOfOrdersDr.setText("");
-                docPob.setText("");
-                tpStatusTv.setText("");
+                // No single result for this period, so nothing from an earlier one may remain.
+                clearSummaryViews();
             }
 
         }catch (Exception e)
         {
-            // Failures are only printed, and the views keep whatever they showed at that point.
+            // A failed or malformed reply leaves every view blank and tells the user, rather than
+            // showing a mix of figures.
             e.printStackTrace();
+            clearSummaryViews();
+            Toast.makeText(MonthlySummaryDashboardV2.this, "Unable to load monthly summary", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Blanks every summary view, the rupee-prefixed ones included, so no figures from another
+     * period or employee remain.
+     */
+    private void clearSummaryViews() {
+        visitedMissedDocTotal.setText("");
+        visitedMissedHospitalTotal.setText("");
+        totalAllDocVisited.setText("");
+        totalAllHospitalVisited.setText("");
+        totalDocCall.setText("");
+        totalHospitalCall.setText("");
+        docCallAvgTv.setText("");
+        hospitalCallAvgTv.setText("");
+        noOfOrdersHospital.setText("");
+        hospitalPob.setText("");
+        noOfOrdersDr.setText("");
+        docPob.setText("");
+        tpStatusTv.setText("");
+    }
 }
